Restoring the clustered boxplot image when the dialog reopens leaves it in an inconsistent state. The defaults flag the simple image as the default selection and clear the clustered one. Restoring a saved clustered choice then flags the clustered image too, but never clears the simple image's flag, so both images end up marked. Restoring a saved index should leave exactly one image flagged, just as the defaults do. The 0/1 meaning of the saved index should also come from the same image ordering everywhere, rather than being hand-coded separately for saving and for restoring.

The dialog keeps two image labels, simple and clustered, and stores which one is selected as an integer under IDS_GRAPH_BOXPLOT_SELECTED_IMAGE. getSelectedImageIndex produces that integer by asking mBoxPlotImageLabelGroup whether each label is selected: 0 for simple, 1 for clustered, -1 for neither. On reload, loadDialogState reads the integer back and, if it is not null, hands it to setImageSelected. setImageSelected then switches on the value and calls setDefaultSelectedImage(true) on the matching label.

The weakness shows when setImageSelected is set beside setDefaults. setDefaults does not flag only the simple image. It also calls setDefaultSelectedImage(false) on the clustered image. That tells me the flag is per label: marking one image does not clear the other, so the dialog clears it by hand. setImageSelected does not follow the same rule. init runs setDefaults before any saved state is loaded. So by the time loadDialogState restores index 1, the simple label already holds the flag. Case 1 then turns on the clustered flag and leaves the simple one alone, and both labels end up marked as the default selection.

Here is what happens for each saved value today. With a stored 0, setDefaults marks simple true and clustered false, and case 0 marks simple true again. The result is consistent. With a stored 1, setDefaults marks simple true and clustered false, then case 1 marks clustered true, so simple is true and clustered is true. Which of the two the group and the image rendering then treat as chosen probably depends on MatrixImage internals that this dialog should not rely on. After the fix, a stored 1 gives simple false and clustered true. A stored 0 gives simple true and clustered false, which matches setDefaults exactly.

A second, smaller problem feeds into the first. The mapping from index to image is written out twice by hand: once as an if/else-if chain in getSelectedImageIndex and once as a switch in setImageSelected. A comment in initVars notes that the key listeners' list order matches the 0 and 1 indexes, but nothing in the code ties the two together. I want one ordered array of the image labels that all three places index into. The first index-0 image is simple and the second is clustered, exactly as the list handed to the key listeners orders them.

I build that array in initVars from the Vector that is already filled in simple-then-clustered order, using toArray. That way the key-listener order and the saved-index order cannot drift apart. It lives in a new private field next to the other image fields. No caller outside the class sees it.

setImageSelected then works as follows. It first checks the index against the array bounds, and any value outside them returns without touching anything. That keeps today's behaviour, where -1 and any unknown value fall into the default case and leave the current selection alone. For a valid index it walks every label and calls setDefaultSelectedImage(i == index). The chosen image is flagged and each other image is explicitly cleared, the same pattern setDefaults uses.

With that in place, setDefaults can simply call setImageSelected(0). The calls it makes are the same as today, in the same order: simple true, then clustered false. The explicit defaults and the restore path now share one definition of what selecting an image means. I keep setDefaults as its own method because init still calls it by name and its comment explains the default choice.

getSelectedImageIndex becomes a loop over the same array. It returns the first index whose label the group reports selected, and -1 if none is. That preserves the old chain's priority: the old code checked simple before clustered, and the loop checks index 0 before index 1 and breaks at the first match. The stored value is identical for every state, so dialog data saved before this change still loads, and the IDS_GRAPH_BOXPLOT_SELECTED_IMAGE format is untouched.

I considered a narrower fix: add mSimpleImageLabel.setDefaultSelectedImage(false) inside case 1 and the mirror line inside case 0. It would work for two images, but it doubles the hand-written pairing that caused the oversight in the first place. I also considered calling setSelected on the restored label, as initVars does for the simple image. However, I do not know how MatrixImage and the group react to clearing selection through setSelected(false). So I stay with the flag that setDefaults and the old restore code already use, and only make it exclusive.

Several things stay as they are. getNextProcDlgActionKey still pairs the group's image selection with the radio buttons and still returns an empty key when neither image is reported. The radio state is still left to the base class's save and load. loadDialogState still restores the image before calling super.loadDialogState. Its comment now mentions that restoring also clears the other image, and the comments in setImageSelected, setDefaults, getSelectedImageIndex and initVars are reworded so that none of them still describes the old switch or the separate hand-coded chains.

For edge cases, the array exists once init has run, and both loadDialogState and saveDialogState are called on a built dialog, so the new field is set by then. Negative values, values of 2 or more, and the -1 that saveDialogState stores when nothing is selected all hit the bounds check and change nothing. A null from the data model never reaches setImageSelected, because loadDialogState still guards it.

A test should build the dialog and store 1 under IDS_GRAPH_BOXPLOT_SELECTED_IMAGE. After loadDialogState it should check that the clustered label carries the default-selected flag and the simple label does not. A second case stores 0 and expects the reverse. A third stores -1 or 5 and expects the flags set by setDefaults to survive unchanged. A round trip through saveDialogState should store 0 and 1 for the two selections as it does today.

@@ -50,6 +50,10 @@
      */
     private JLabel simpleLabel;
     private MatrixImage mClusteredImageLabel;
+    /**
+     * The image labels in saved-index order: index 0 is the simple image, index 1 the clustered image.
+     */
+    private MatrixImage[] mImageLabels;
     private JRadioButton mSummariesForGroupsRadioButton;
     private JRadioButton mSummariesOfSeparateRadioButton;
     private MatrixImage mSimpleImageLabel;
@@ -133,7 +137,8 @@
         Integer imageIndex = mDialogDataModel.getInteger("IDS_GRAPH_BOXPLOT_SELECTED_IMAGE");
 
         if (imageIndex != null) {
-            // Restores the image before the base class loads its own state.
+            // Restores the image, clearing the other image's default flag, before the base class
+            // loads its own state.
             setImageSelected(imageIndex);
         }
 
@@ -265,12 +270,14 @@
         mClusteredImageLabel = new MatrixImage(getResImageURL("IDS_BOXPLOT_CLUSTERED_IMAGE"));
         mClusteredImageLabel.setImageLabelGroup(mBoxPlotImageLabelGroup);
 
-        // The key listeners get this list in order simple, clustered; that order matches the 0 and
-        // 1 indexes used for saving state.
+        // The key listeners get this list in order simple, clustered; mImageLabels is built from the
+        // same list, so its 0 and 1 indexes are the ones used for saving and restoring state.
         Vector<MatrixImage> imageLabelPanelComps = new Vector<MatrixImage>();
 
         imageLabelPanelComps.add(mSimpleImageLabel);
         imageLabelPanelComps.add(mClusteredImageLabel);
+
+        mImageLabels = imageLabelPanelComps.toArray(new MatrixImage[imageLabelPanelComps.size()]);
 
         mSimpleImageLabel.addKeyListener(new ImageLabelKeyListener(imageLabelPanelComps, mBoxPlotImageLabelGroup));
         mClusteredImageLabel.addKeyListener(new ImageLabelKeyListener(imageLabelPanelComps, mBoxPlotImageLabelGroup));
@@ -354,14 +361,16 @@
      */
     private int getSelectedImageIndex() {
 
+        // The first image, in mImageLabels order, that the group reports selected gives the index.
         // Stays -1 when the group reports neither image selected; setImageSelected ignores that
         // value on reload.
         int index = -1;
 
-        if (mBoxPlotImageLabelGroup.isSelected(mSimpleImageLabel)) {
-            index = 0;
-        } else if (mBoxPlotImageLabelGroup.isSelected(mClusteredImageLabel)) {
-            index = 1;
+        for (int i = 0; i < mImageLabels.length; i++) {
+            if (mBoxPlotImageLabelGroup.isSelected(mImageLabels[i])) {
+                index = i;
+                break;
+            }
         }
 
         return index;
@@ -376,20 +385,14 @@
 
         // Index 0 means simple and 1 means clustered, matching getSelectedImageIndex. Any other
         // value, including -1, leaves the current selection as it is.
-        switch (index) {
-
-        case 0 : {
-            mSimpleImageLabel.setDefaultSelectedImage(true);
-            break;
-        }
-
-        case 1 : {
-            mClusteredImageLabel.setDefaultSelectedImage(true);
-            break;
-        }
-
-        default:
-            break;
+        if (index < 0 || index >= mImageLabels.length) {
+            return;
+        }
+
+        // Every image's default flag is set, so the images not chosen are cleared; otherwise a
+        // restored clustered choice would leave the simple image, flagged by setDefaults, marked too.
+        for (int i = 0; i < mImageLabels.length; i++) {
+            mImageLabels[i].setDefaultSelectedImage(i == index);
         }
     }
 
@@ -398,9 +401,8 @@
      */
     private void setDefaults() {
 
-        // Simple is the default image and clustered is explicitly cleared. A saved index applied
-        // later in loadDialogState can override this.
-        mSimpleImageLabel.setDefaultSelectedImage(true);
-        mClusteredImageLabel.setDefaultSelectedImage(false);
+        // Simple is the default image and clustered is explicitly cleared, through the same
+        // selection used on restore. A saved index applied later in loadDialogState can override this.
+        setImageSelected(0);
     }
 }
